On the device scan screen, finding or losing a device does not change the Wi-Fi status and search views. They stay above the list after the first device appears, until a connectivity or signal-strength broadcast happens to arrive. If the last device goes away after they were hidden, nothing brings them back at that moment, so the user faces an empty list.

The screen should show only the list as soon as a device is listed, and return to the searching view when the list becomes empty. A device reported while Wi-Fi is off must not hide the settings button.

Two delayed blocks decide today whether the screen shows only the list. One sits in the Wi-Fi broadcast listener and runs through `mHandler1`, the other sits in `updateStateWifi` and runs through `mHandler2`. Both wait 100 ms, check `listDevice.size > 0`, hide the same five views and show `rvcListDevice`. The discovery callbacks, which actually change the size of `listDevice`, only pass the list to the adapter. The layout therefore follows Wi-Fi events, while the condition it depends on changes with discovery events.

Suppose the connected branch runs with an empty list and a TV is found two seconds later. The delayed check ran after 100 ms, saw a size of 0 and did nothing. When the device arrives, `listDevice` has size 1 and the adapter gets the list, but `tvSearch` and `imageGif` stay visible until the next `CONNECTIVITY_CHANGE` or `RSSI_CHANGED` broadcast. With the new code, `onDeviceAdded` hides them in the same call, so the user sees the list without the searching views above it.

The opposite case is worse. With one device listed and the views already collapsed, removing that device takes the size from 1 to 0 and hands the adapter an empty list. The status views stay `GONE`, so nothing on this part of the screen says that a search is going on. With the new code, the removal finds `listDevice` empty and sets `appCompatImageView`, `wiFi`, `tvSearch` and `imageGif` back to `VISIBLE`. If two devices are listed and one leaves, the size is 1 and the layout stays collapsed.

I consider calling `updateStateWifi` from both discovery callbacks, because it already draws the status. It would first make the views visible and then collapse them 100 ms later, so each added device would make the screen flicker. It also does more than this needs, since it probably reads the Wi-Fi state and resets icon and text as well. Setting the visibility directly from the callbacks is smaller and takes effect at once.

A third and fourth copy of the same assignments would be hard to keep in step, so I move the collapse into `collapseToDeviceList` and let both delayed blocks call it. The size check moves with it, which matters because a device may be added and removed again within the 100 ms. The delayed call then still sees an empty list and leaves the searching views alone. The four status views get their own helper, `setSearchStatusVisibility`, because collapsing and restoring need the same set with opposite values.

The settings button `connectionWifi` needs separate treatment. Collapsing hides it, as both blocks do today, but restoring the search must not show it, because losing a device does not mean that Wi-Fi is off. A late discovery report can also arrive when Wi-Fi has just been switched off, and collapsing then would take away the button the user needs. `onDeviceAdded` therefore collapses only if `WifiUtils.checkEnable(this)` is true. The device is still added to the list and passed to the adapter either way, as it is now.

The discovery callbacks have to run on the main thread for these view updates to be safe. They already call `adapter?.setData(listDevice)`, which probably refreshes the list views, so I expect that to hold, but it should be checked in the discovery code. In `onDeviceRemoved` the new check stands before the `break` and only reads `listDevice`, so the loop still ends right after the removal. Callers such as `CastMusicWebActivity` start this screen with a plain intent, and nothing about that intent changes.

A test should start with Wi-Fi enabled and an empty list, report one supported device, and check that the four status views are `GONE` and the list is `VISIBLE` without any broadcast. Removing that device should make the four views `VISIBLE` and leave `connectionWifi` `GONE`. A second case should list two devices, remove one and expect no layout change. A third should report a device with Wi-Fi disabled and check that `connectionWifi` stays visible.

@@ -140,6 +140,10 @@
             // The adapter gets the same list instance every time, so later changes to listDevice
             // are shared with it.
             adapter?.setData(listDevice)
+            // With Wi-Fi off the settings button has to stay, even if a late report arrives.
+            if (WifiUtils.checkEnable(this)) {
+                collapseToDeviceList()
+            }
         }
     }
 
@@ -160,6 +164,10 @@
                     tv.disconnect()
                     tv.removeListener(deviceListener)
                     adapter?.setData(listDevice)
+                    // The last device is gone, so the screen goes back to searching.
+                    if (listDevice.isEmpty()) {
+                        setSearchStatusVisibility(View.VISIBLE)
+                    }
                     break
                 }
             }
@@ -315,20 +323,35 @@
         broadCastChangeWifi.setListenerStateChange {
             updateStateWifi()
             mHandler1?.postDelayed({
-                if (listDevice.size > 0) {
-                    binding.appCompatImageView.visibility = View.GONE
-                    binding.wiFi.visibility = View.GONE
-                    binding.connectionWifi.visibility = View.GONE
-                    binding.tvSearch.visibility = View.GONE
-                    binding.imageGif.visibility = View.GONE
-                    binding.rvcListDevice.visibility = View.VISIBLE
-                }
+                collapseToDeviceList()
             }, 100)
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.RSSI_CHANGED")
         registerReceiver(broadCastChangeWifi, intentFilter)
+    }
+
+    /**
+     * Leaves only the list on screen once a device is listed. With an empty list nothing changes.
+     */
+    private fun collapseToDeviceList() {
+        if (listDevice.size > 0) {
+            setSearchStatusVisibility(View.GONE)
+            binding.connectionWifi.visibility = View.GONE
+            binding.rvcListDevice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the Wi-Fi status and search views together. The settings button and the list
+     * are left as they are.
+     */
+    private fun setSearchStatusVisibility(visibility: Int) {
+        binding.appCompatImageView.visibility = visibility
+        binding.wiFi.visibility = visibility
+        binding.tvSearch.visibility = visibility
+        binding.imageGif.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,14 +447,7 @@
                 binding.imageGif.visibility = View.VISIBLE
                 binding.rvcListDevice.visibility = View.VISIBLE
                 mHandler2?.postDelayed({
-                    if (listDevice.size > 0) {
-                        binding.appCompatImageView.visibility = View.GONE
-                        binding.wiFi.visibility = View.GONE
-                        binding.connectionWifi.visibility = View.GONE
-                        binding.tvSearch.visibility = View.GONE
-                        binding.imageGif.visibility = View.GONE
-                        binding.rvcListDevice.visibility = View.VISIBLE
-                    }
+                    collapseToDeviceList()
                 }, 100)
 
 
